The error classifier recognises only three network failure messages: failed to connect, unable to resolve host and connection reset. A timed-out connection or read, such as "connect timed out" or "Read timed out", gets no match from any of its checks, so a caller cannot tell a slow or unreachable controller from some unrelated error. We want a check for timeout messages, and one check that answers whether the stored error is any of the recognised network failures, so callers need not chain every test themselves. The existing checks and their results should stay as they are.

The frame holds one value, error, and offers four zero-argument procedures. Each is a ModuleMethod with a fixed selector from 4 to 7, wired up by apply0 and match0. Three of them call the YAIL "string contains" primitive on error with a fixed needle: "Failed to connect to", "Unable to resolve host" and "Connection reset". The fourth, checkHostError, passes the unable-to-resolve and connection-reset procedures to runtime.processOrDelayed$V, a lazy "or" that runs each procedure in turn only when the one before it was not true.

The gap is timeouts. Socket timeout messages normally hold the phrase "timed out", as in "connect timed out" or "Read timed out", and none of the three needles matches them. With error set to "connect timed out", containsFailedToConnect, containsUnableToResolve and containsConnectionReset all give false today, and so does checkHostError. A caller that wants to know whether a network failure happened at all also has to call all the checks and combine them itself. The frame already has the pattern for that combining in checkHostError.

I add two procedures in the same shape as the existing ones. containsTimedOut is a copy of the string-contains check with the needle "timed out". It keeps the same unbound-variable guard, which raises "Unbound Variable" when error holds a java.lang.Package. For its argument-type literal it reuses wifi_controls.Lit1116, the literal that containsFailedToConnect already passes to the same primitive with the same two text arguments. Each existing check has its own literal, and I would rather not invent a new constant in another class. The result is that a type error in this check is reported under the same primitive name, "string contains", which is what that argument describes. containsAnyNetworkError is a lazy "or" over all four leaf procedures: failed to connect, unable to resolve, connection reset and timed out. I list the leaves directly rather than nesting checkHostErrorMethod. That keeps the order of evaluation flat and easy to read, and the result is the same.

I do not widen checkHostError to include timeouts. Its name and its current callers expect exactly the resolve-or-reset answer. Changing what it returns for a "timed out" message would quietly change behaviour elsewhere, so it stays as it is.

The new procedures get selectors 8 and 9, the next free numbers after 7, as ModuleMethod fields beside the existing four. apply0 gets two cases that route 8 to containsTimedOut and 9 to containsAnyNetworkError. match0 gets two cases that set proc to the method and pc to 0 and return 0, the same zero-argument match the others use. If either switch misses a selector, the call falls through to ModuleBody and fails at runtime. That makes all three places part of the same change. The header comment describes three tests, a combiner, selectors 4 to 7 and "all four" in match0. I rewrite it so it stays true: four tests, two combiners, selectors 4 to 9.

Here are two example values. With error "connect timed out", containsTimedOut gives true, and containsAnyNetworkError checks failed-to-connect (false), unable-to-resolve (false) and connection-reset (false), then reaches the timeout test and gives true. checkHostError still gives false, as before. With error "Connection reset by peer", containsAnyNetworkError stops at the third test and gives true, and the timeout test never runs. containsTimedOut on its own gives false for that message.

Edge cases are few. The match is case-sensitive, like the other needles, so "Timed Out" in capitals is not recognised. I accept this because the messages come from the platform's socket classes, which probably use lower case. If error is unbound, the first test in containsAnyNetworkError raises the same "Unbound Variable" error the individual checks raise today. An empty error string matches nothing and gives false.

A test should set error to "connect timed out", "Read timed out", "Failed to connect to host", "Connection reset by peer" and an unrelated message. For each it should check containsTimedOut and containsAnyNetworkError through apply0 with selectors 8 and 9. It should also confirm that selectors 4 to 7 return exactly what they return now, including checkHostError giving false for the timeout messages.

@@ -1,8 +1,9 @@
 /*
- * Classifies the message held in the error field. Three procedures use the YAIL "string contains"
- * primitive to test for "Failed to connect to", "Unable to resolve host" or "Connection reset",
- * and a fourth combines the last two. Each ModuleMethod field fixes one selector from 4 to 7.
- * match0 accepts all four as zero-argument calls and apply0 routes them to the matching method.
+ * Classifies the message held in the error field. Four procedures use the YAIL "string contains"
+ * primitive to test for "Failed to connect to", "Unable to resolve host", "Connection reset" or
+ * "timed out". A fifth combines the resolve and reset tests, and a sixth combines all four tests.
+ * Each ModuleMethod field fixes one selector from 4 to 9. match0 accepts all six as zero-argument
+ * calls and apply0 routes them to the matching method.
  * The error field must be set before any of them runs.
  */
 package com.belmevia.dreemincome.arduino_stepper_controls;
@@ -31,6 +32,10 @@
 
   final ModuleMethod checkHostErrorMethod = new ModuleMethod(this, 7, null, 0);
 
+  final ModuleMethod timedOutMethod = new ModuleMethod(this, 8, null, 0);
+
+  final ModuleMethod anyNetworkErrorMethod = new ModuleMethod(this, 9, null, 0);
+
   Object containsFailedToConnect() throws Throwable {
     // Example: an error of "Failed to connect to server" yields true. A java.lang.Package value in
     // error is treated as unbound and signals an "Unbound Variable" error.
@@ -54,6 +59,16 @@
     return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.error instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(wifi_controls.Lit1115), " is not bound in the current context"), "Unbound Variable") : this.error, "Connection reset"), wifi_controls.Lit1118, "string contains");
   }
 
+  Object containsTimedOut() throws Throwable {
+    // Example: an error of "connect timed out" or "Read timed out" yields true.
+    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.error instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(wifi_controls.Lit1115), " is not bound in the current context"), "Unbound Variable") : this.error, "timed out"), wifi_controls.Lit1116, "string contains");
+  }
+
+  // Lazy "or" over every known network failure; later tests run only while earlier ones fail
+  Object containsAnyNetworkError() throws Throwable {
+    return runtime.processOrDelayed$V(new Object[]{this.failedToConnectMethod, this.unableToResolveMethod, this.connectionResetMethod, this.timedOutMethod});
+  }
+
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     // An unknown selector falls through to ModuleBody.
@@ -66,6 +81,10 @@
         return containsConnectionReset();
       case 7:
         return checkHostError();
+      case 8:
+        return containsTimedOut();
+      case 9:
+        return containsAnyNetworkError();
       default:
         return super.apply0(moduleMethod);
     }
@@ -91,6 +110,14 @@
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
+      case 8:
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+      case 9:
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
       default:
         return super.match0(moduleMethod, callContext);
     }
